Rework how Article is restored from a Parcel so that each stored slot is visibly tied to its property. Today the restoring side is a long run of anonymous string and int reads. The four status booleans are interchangeable to the compiler, so a slip would silently turn a read article into a featured one. When a string slot is null, the failure does not say which property was affected. Reading code should show what goes where, and that failure should name the property. Existing parcels must keep the same layout, and a null string must still raise a NullPointerException.

The constructor that takes a Parcel hands its values to the primary constructor purely by position. It makes five identical calls to readString with a double bang, then four identical comparisons of readInt with 0, then the category list, then one more int comparison. Nothing on any of those lines says which property it fills. To check that the third int is isRead and the fourth is isFeatured, I have to count lines and hold them against the parameter list and against writeToParcel.

That matters because the header comment itself says that the two sides must use the same order and that changing one alone breaks reading. The compiler gives no help here: all five strings share one type and so do all the booleans. If somebody moves isFeatured ahead of isRead on the writing side and forgets the reader, everything still compiles and every article arrives with the two states exchanged. Nothing crashes, so the mistake would probably surface only as odd behaviour on a screen.

The second weakness is the failure for strings. The double bang throws a bare NullPointerException. The properties are declared as non-null strings, so a null slot normally means that the reader is out of step with the data or that the parcel has run out. That is the moment when knowing the first property that failed is most useful, and at present only a line number hints at it.

I want named arguments in the delegating call, because they put the property name beside each read. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declared parameters, so the list still has to follow writeToParcel. This is the subtle part: someone could assume that naming makes the order free and sort the arguments. Such a reordering would consume the wrong slots, so the constructor comment has to say plainly that the order still counts.

For the flags I introduce a small pair of private Parcel extensions, readFlag and writeFlag, next to each other in the companion. The 0 or 1 encoding is then stated once in each direction instead of being spelled out in ten places. The platform has readBoolean and writeBoolean on Parcel, but only from API level 29, and the minimum level this app supports would still have to be checked. Separate names also avoid any confusion with those members. The companion is a workable home because its functions can be called while the arguments of a delegating constructor call are evaluated, when no instance exists yet.

For strings, readRequiredString takes the property name and throws when the slot is null. I considered requireNotNull, but it throws IllegalArgumentException, and anything that catches the present type would then stop catching it. Throwing NullPointerException with a message keeps the type and adds only the information. The names are plain literals used for that message alone, so a later rename of a property should update its literal too, though a stale one would not affect the data.

Packing the booleans into one int, or leaving the work to a generated Parcelable implementation, would also cut the repetition. Both could alter what is laid out in the parcel, and I do not want a readability change to carry that risk. The category list stays as it is: the count comes first and the loop reads that many entries. It only gains its argument name. A category count of zero still yields an empty list, and personalizedContent is still read after the last category.

Take a parcel whose four status ints are 0, 1, 1, 0. The present lines give isBlocked false, isFavorite true, isRead true and isFeatured false, and the new lines give exactly the same. An int of 7 in a flag slot also reads as true in both, since the test remains a comparison with 0. Now take a parcel whose first three strings are fine and whose fourth is null. Today that is a NullPointerException without a useful message; afterwards it is a NullPointerException saying "Article parcel has no value for title".

A test should write an article to a Parcel, rewind it, read it back and compare the two. One article with all flags equal proves little, so I would run five cases with exactly one boolean true in each, which catches any exchanged pair. The five strings should all differ, and there should be at least two categories so that a misplaced personalizedContent shows up. A last case puts a null in one string slot and pins down both the exception type and the property name in its message.

@@ -2,7 +2,8 @@
  * Models an article with its flags and categories, and makes it Parcelable so it can be passed
  * through Android Parcels. writeToParcel and the Parcel constructor must use the same order: five
  * strings, four booleans stored as 0 or 1 ints, a count-prefixed list of categories, and then
- * personalizedContent. Changing one without the other breaks reading.
+ * personalizedContent. Changing one without the other breaks reading. The constructor names the
+ * property behind each slot, and all booleans go through writeFlag and readFlag.
  */
 package com.mitetia.plan.domain.models
 
@@ -31,19 +32,22 @@
         }
 
     /**
-     * Reads in exactly the order writeToParcel writes; each !! throws if a string slot holds null.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they are written here, so moving one changes which slot it reads.
+     *
+     * @throws NullPointerException naming the property if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        mutableListOf<ArticleCategory>().apply {
+        id = parcel.readRequiredString("id"),
+        imageUrl = parcel.readRequiredString("imageUrl"),
+        sourceUrl = parcel.readRequiredString("sourceUrl"),
+        title = parcel.readRequiredString("title"),
+        subTitle = parcel.readRequiredString("subTitle"),
+        isBlocked = parcel.readFlag(),
+        isFavorite = parcel.readFlag(),
+        isRead = parcel.readFlag(),
+        isFeatured = parcel.readFlag(),
+        categories = mutableListOf<ArticleCategory>().apply {
             // The count written before the categories says how many ArticleCategory entries to
             // read back from the same parcel.
             val size = parcel.readInt()
@@ -51,7 +55,7 @@
                 add(ArticleCategory.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt() != 0
+        personalizedContent = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,15 +64,15 @@
         parcel.writeString(sourceUrl)
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        parcel.writeInt(if (isBlocked) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeInt(if (isFeatured) 1 else 0)
+        parcel.writeFlag(isBlocked)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(isRead)
+        parcel.writeFlag(isFeatured)
         parcel.writeInt(categories.size)
         categories.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (personalizedContent) 1 else 0)
+        parcel.writeFlag(personalizedContent)
     }
 
     override fun describeContents(): Int = 0
@@ -77,5 +81,17 @@
         override fun createFromParcel(parcel: Parcel): Article = Article(parcel)
 
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
+
+        /** Reads a string slot that must not be null; [property] only serves the error message. */
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw NullPointerException("Article parcel has no value for $property")
+
+        /** Any int but 0 reads as true, which covers the 1 that writeFlag stores. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Stores a boolean as the int 0 or 1. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
